On the profile screen, the nickname, phone and account cancellation rows open their screens even when the user's profile has not loaded. The nickname editor then starts empty, and the phone and cancellation screens receive no number. If the load failed, nothing tells the user and tapping does not try again.

Tapping one of these rows without a current profile should fetch it, show that work is in progress, and then open the chosen screen with real values. If the fetch fails, say so and stay put. A profile outdated by a phone change or logout counts as not loaded.

The three rows in question hand profile values to other screens. The nickname row reads tv_nickname and puts its text in upd_nickname; the phone row puts mobile in upd_user_phone; the cancellation row passes nickname and mobile as outlogin_name and outlogin_mobile. All three build their Intent and call startActivity the moment they are tapped, without asking whether the profile has arrived.

The comments beside them already admit the gap. The displayed nickname is empty until the profile has loaded, and mobile is null if no load has succeeded yet. The mine fragment starts this activity with a plain Intent carrying no extras, so nothing seeds those values beforehand. Until getuserinfo answers, the rows have nothing to give.

A slow answer makes this a short window, but a failed one makes it last. The response handler only acts when the body is non-empty and postcode is 200; for anything else it leaves every view and field alone and shows no toast. The user is left with rows that look tappable and lead to screens missing their input, and tapping again does not send another request.

Take a concrete case: the load comes back with code 500 and the message "busy", and the user taps the phone row. Today UpdUserPhoneActivity opens with upd_user_phone set to null. With the new lines, the tap shows the loading dialog and asks for the profile again. If that also answers 500, the dialog closes, "busy" appears as a toast and the user stays on the profile. If it answers 200 with mobile "12345678901", the phone screen opens with that full number, while the row itself shows "123****8901".

So I want the rows to wait for the profile instead of merely refusing. Disabling them until the load succeeds would be smaller, but after a failure they would stay dead with no way out. A bare check that toasts and returns has the same weakness. The tap already says what the user wants, so the best use of it is to fetch what is missing and then carry on to the chosen screen. That is what withProfile does: it takes the row's work as a Runnable and either runs it at once or holds it until a response settles the matter.

The next question is how to know that the profile is there. Testing mobile for null looks tempting, but it mixes up two situations. The phone formatting in the response handler already allows for a null or short number, so an account can probably load correctly and still have no number. With a null test such a user would fetch the profile on every tap and never reach the phone screen. I use a separate profileLoaded flag, set only after the handler has filled in the values, so a loaded account without a number behaves as it does now and passes null on.

The flag also has to be able to go back to false. Event 8193 with arg1 0 means that the profile has changed elsewhere, and this screen responds by calling updUserData. Between that event and the answer, the number in mobile may be the old one. Clearing profileLoaded just before the reload means a tap in that gap waits for fresh values, and if the reload fails the old number is not passed on as if it were current. Events with arg1 1 leave the flag alone, because that branch is never entered for them.

For the waiting itself, I give updUserData an overload that takes a ProfileCallback and keep the version without arguments, which passes null. The existing callers therefore need no change, and a plain background load remains silent on failure. Only a load started by a tap has someone waiting for it, and only that one reports. The comment that promises no toast has to change with it, since a failure can now be shown through the callback.

I considered one shared field holding the pending action, settled by whichever response comes first. That goes wrong when the user taps during the initial load: if the first request fails while the second is still running, the user is told it failed although the answer is on its way. Tying the callback to its own request avoids that. The opposite order is covered as well, because onFinished looks at profileLoaded and not at its own postcode. If the earlier request succeeded and the tap's own request failed, the values are present and the screen opens.

The price is that a tap during the first load sends a second getuserinfo request. I accept that. The alternative is a flag for a load in progress, and it would be only as reliable as the client's promise to call back in every case. A flag left set would block the retry, which is the very thing this is meant to provide.

There are three smaller points in onFinished. The handler has a cached parameter, which suggests that one request may deliver a cached answer and then a fresh one, so a finished field makes sure the chosen screen opens only once. The user may also leave while the request runs, so after dismissing the dialog I check isFinishing and isDestroyed before starting anything. And a server message is only useful for a non-200 code; for a 200 answer that still yields no profile, msg could easily read like a success, so a fixed text asks the user to try again.

When the profile is already loaded, the rows do just what they did: same Intent targets, same extra names, and the same value sources, read at the time the Runnable runs. For a nickname "Ann" on screen, upd_nickname is "Ann" before and after. Reading the values inside the Runnable matters, because reading them at the tap would capture the empty text that the wait is there to avoid. The callback must also come after the views are filled, so it sits at the very end of the handler, just before return false.

One thing still has to be checked outside these lines: that the HTTP client calls onResponse when the network is down, and not only when the server answers with an error. If it did not, the loading dialog would stay up. The handler's postcode check suggests that failures do arrive there, so I build on that.

A test should hold the getuserinfo answer back, tap each of the three rows and confirm that nothing opens; then release a 200 and confirm that exactly one screen opens with the loaded values. It should repeat this with an error code, expecting the message and no new screen, and then tap again and succeed. A further case should post 8193 with arg1 0, tap the phone row before the reload answers, and check that the new number is passed. The last one should load a profile without a number and check that the phone row opens at once.

@@ -98,6 +98,11 @@
      * cancellation screens.
      */
     private String mobile;
+    /**
+     * True once getuserinfo has filled the screen. Cleared when event 8193 arrives with arg1 0, since
+     * the values held here may then be out of date, and set again by the next successful load.
+     */
+    private boolean profileLoaded;
 
     @Override
     public int getLayoutId() {
@@ -209,11 +214,15 @@
                 }
             });
         } else if (view.getId() == R.id.ll_nickname) {
-            Intent intent = new Intent(UserActivity.this, UpdNickNameActivity.class);
-            // Passes the nickname as currently displayed, which is empty until the profile has
-            // loaded.
-            intent.putExtra("upd_nickname", tv_nickname.getText().toString());
-            startActivity(intent);
+            withProfile(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(UserActivity.this, UpdNickNameActivity.class);
+                    // Passes the nickname as displayed once the profile has loaded.
+                    intent.putExtra("upd_nickname", tv_nickname.getText().toString());
+                    startActivity(intent);
+                }
+            });
         } else if (view.getId() == R.id.ll_sex) {
             UpdUserDataDialog sexDialog = new UpdUserDataDialog(UserActivity.this, "男", "女");
             sexDialog.show();
@@ -239,17 +248,26 @@
                 ToastUtils2.show("已复制到剪贴板");
             }
         } else if (view.getId() == R.id.ll_phone) {
-            Intent intent = new Intent(UserActivity.this, UpdUserPhoneActivity.class);
-            // mobile is the unmasked number from the last successful load, and is null if no load
-            // has succeeded yet.
-            intent.putExtra("upd_user_phone", mobile);
-            startActivity(intent);
+            withProfile(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(UserActivity.this, UpdUserPhoneActivity.class);
+                    // mobile is the unmasked number from the last successful load, and is null only
+                    // if the loaded profile has none.
+                    intent.putExtra("upd_user_phone", mobile);
+                    startActivity(intent);
+                }
+            });
         } else if (view.getId() == R.id.ll_phone_clear) {
-            Intent intent = new Intent(UserActivity.this, CancellationPhoneActivity.class);
-            intent.putExtra("outlogin_name", nickname);
-            intent.putExtra("outlogin_mobile", mobile);
-            startActivity(intent);
-
+            withProfile(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(UserActivity.this, CancellationPhoneActivity.class);
+                    intent.putExtra("outlogin_name", nickname);
+                    intent.putExtra("outlogin_mobile", mobile);
+                    startActivity(intent);
+                }
+            });
         } else if (view.getId() == R.id.ll_out_to_login) {
             ExitAccountDialog.showDialog(UserActivity.this, new ExitAccountDialog.ConfirmCallback() {
                 @Override
@@ -375,6 +393,9 @@
             // screen's own edits, are only logged.
             if (event == 8193) {
                 if (arg1 == 0) {
+                    // The values held here may be outdated, so rows that pass them on wait for
+                    // the reload.
+                    profileLoaded = false;
                     updUserData();
                 }
             }
@@ -411,6 +432,54 @@
 
     //加载用户信息
     private void updUserData() {
+        updUserData(null);
+    }
+
+    /**
+     * Told when a getuserinfo response has been handled, whether or not it filled the profile.
+     */
+    private interface ProfileCallback {
+        void onFinished(int postcode, String msg);
+    }
+
+    /**
+     * Runs action at once when the profile is loaded. Otherwise requests the profile behind a
+     * loading dialog, then runs action or tells the user that the load failed.
+     */
+    private void withProfile(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(UserActivity.this);
+        dialog.show();
+        updUserData(new ProfileCallback() {
+            // Keeps a response that is delivered twice from opening the screen twice.
+            private boolean finished;
+
+            @Override
+            public void onFinished(int postcode, String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                dialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An earlier request may have filled the profile even if this one failed.
+                if (profileLoaded) {
+                    action.run();
+                } else if (postcode != 200 && !TextUtils.isEmpty(msg)) {
+                    ToastUtils2.show(msg);
+                } else {
+                    ToastUtils2.show("用户信息加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void updUserData(ProfileCallback callback) {
         AccountManager userInfo = AccountManager.getInstance();
         // The token and uid are refreshed before the request, so this call and every later request
         // use what AccountManager currently holds.
@@ -419,8 +488,8 @@
         HttpClient.getInstance().getUserInfo("getuserinfo", getUserInfo_token, getUserInfo_uid, new ResponseCallback() {
             @Override
             public boolean onResponse(String response, int postcode, String msg, int extra, boolean cached) {
-                // An empty body or a non-200 code leaves every view and field as it was, with no
-                // toast.
+                // An empty body or a non-200 code leaves every view and field as it was. Only a
+                // row waiting through callback reports it to the user.
                 if (!TextUtils.isEmpty(response) && postcode == 200) {
                     // The raw response is stored before parsing, and the avatar placeholder choice
                     // below reads AccountManager.getSex() after this save.
@@ -460,7 +529,12 @@
                             String end = mobile.substring(7,11);
                             tv_phone.setText(start + "****" + end);
                         }
+                        profileLoaded = true;
                     }
+                }
+                // Called last, so a waiting row reads the values filled in above.
+                if (callback != null) {
+                    callback.onFinished(postcode, msg);
                 }
                 return false;
             }
